The preview always clears to transparent black. That colour fills the bars around the fitted viewport and is the background of the offscreen composition. A host that shows the preview over an opaque window or a themed background cannot choose that colour. Callers should be able to set the clear colour before or after start, and the choice should hold across restarts.

Today start builds the clear components from a local int color that is always 0. It runs that through Color.red, green, blue and alpha and divides each by 255, so clearR, clearG, clearB and clearA all end up 0. Those four fields feed glClearColor for both the offscreen framebuffer and the window surface. Nothing else ever assigns them, so every caller gets transparent black whether it wants it or not. Because the fit rect from ViewportCalculator.computeFitRect usually does not fill the whole surface, the uncovered area shows that colour as letterbox bars. glClear is not limited by glViewport, so the bars are exactly the clear colour.

I want a small setter that takes a packed ARGB int, the same form start already converts. Storing the float components directly from the setter would not be enough. start overwrites them on every call, so a colour set before start, or before a release and restart, would be lost. So I keep the packed colour in a new field and move the component conversion into a helper. The setter stores the colour and converts it immediately, so a change after start shows on the next draw. start converts the stored value instead of the literal 0. release leaves the field alone, which is the persistence I want across restarts. The field's Java default of 0 keeps today's result for anyone who never calls the setter, so the constructor needs no change. I also do not add a float-based overload. The existing conversion is already written for Color ints, and one form is enough.

The setter makes no GL calls. It only writes fields that start, draw and prepareSurface read, so it can be called whether or not a context is current. It is probably called on the render thread like setAlpha, and I do not add synchronisation, matching the other setters. The same colour also clears the offscreen texture before the layers draw into it. Translucent layers will therefore composite over the chosen colour, and the final texture draw then applies this.alpha on top. I consider that consistent: the whole preview background takes one colour. The comment in start that explains why the colour is transparent black becomes false, so I replace it with one that points to the stored value.

For example, with no call to the setter, clearColor stays 0 and start still yields 0, 0, 0, 0, exactly as now. After setClearColor(0xFF000000), clearA becomes 255/255 = 1.0 and the RGB components stay 0, so the bars are opaque black. Today they would be transparent. After setClearColor(0xFF336699), the components are 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6 with alpha 1.0.

A test should pin down three cases. A colour set before start survives start. A colour set after start updates the four components immediately. Release followed by a new start keeps the colour. It should also check that the default instance still produces all-zero components.

@@ -48,6 +48,11 @@
     public float clearB;
     public float clearG;
     public float clearR;
+    /**
+     * Packed ARGB color the surface and the offscreen texture are cleared to; 0 (transparent
+     * black) unless setClearColor changes it, and kept across start and release.
+     */
+    public int clearColor;
     /**
      * Offscreen framebuffer and its color texture; -1 means not allocated, and the two are created
      * and deleted together.
@@ -134,17 +139,31 @@
         }
     }
 
+    /**
+     * Sets the packed ARGB color used to clear the window surface, including the area outside
+     * the viewport, and the offscreen texture. Works before and after start and takes effect
+     * from the next draw.
+     */
+    public final void setClearColor(int color) {
+        this.clearColor = color;
+        applyClearColor(color);
+    }
+
+    private void applyClearColor(int color) {
+        this.clearR = (float) Color.red(color) * 1.0f / 255;
+        this.clearG = (float) Color.green(color) * 1.0f / 255;
+        this.clearB = (float) Color.blue(color) * 1.0f / 255;
+        this.clearA = (float) Color.alpha(color) * 1.0f / 255;
+    }
+
     @Override
     public final void start(final DrawData drawData) {
         try {
             this.drawData = drawData;
 
-            // Color 0 has all four components at 0, so surfaces are cleared to transparent black.
-            int color = 0;
-            this.clearR = (float) Color.red(color) * 1.0f / 255;
-            this.clearG = (float) Color.green(color) * 1.0f / 255;
-            this.clearB = (float) Color.blue(color) * 1.0f / 255;
-            this.clearA = (float) Color.alpha(color) * 1.0f / 255;
+            // Converts the stored color, transparent black unless setClearColor changed it, into
+            // the components passed to glClearColor.
+            applyClearColor(this.clearColor);
 
             resetDrawState();
             // Runs after drawData is stored, because setAlpha ignores calls while it is null.
